The home screen's family picker can mark the wrong family. When the user switches family, the newly chosen family is never marked as checked and the previous one keeps its mark. The picker and the cached family list therefore still point at the old family. After a later refresh, two families can end up marked at once. Exactly one family, the current one, should carry the check mark at all times: after the first load, after a refresh, and after a manual switch. The picker then agrees with what the home screen is actually showing.

Each FenrofenFamily carries a check flag, and the family list that the picker dialog observes through allFamilies is the same allFenrofenFamilies list this view model keeps. In getFamilyList the flag is only ever set to true: on the first family when no id is saved or no family matches it, on every family whose id matches the saved one, or, during a refresh, on the family matching the previous current one, or on the first family if none matches. Nothing in that method ever sets a flag back to false.

updateCurrentFamily is worse. It swaps currentFenrofenFamily, writes the caches and publishes the new family and devices, but it never touches the check flags at all. Say the list is A (id "1") and B (id "2"), and A was picked on first load, so A.check is true. Calling updateCurrentFamily(B) leaves A.check true and B.check false. The next time the picker opens, it probably shows A as selected even though the home screen is showing B's devices.

A refresh after that does not reliably repair it. If the SDK hands back the same family objects it returned before, which is probably the case for a cached list, the refresh branch marks B because its id matches the current family, while A keeps its old mark. Two families are checked. If the SDK returns fresh objects, the result happens to be right, but only by accident. The cause is the same in both paths: flags are raised but never lowered.

My fix clears every flag in allFenrofenFamilies before a new current family is marked. I use one small private method for this, because both getFamilyList and updateCurrentFamily need it.

In getFamilyList I call it right after the list is refilled from checkName, before the selection logic. The existing setCheck(true) calls can then stay exactly as they are: they now mark a clean list. The documented behaviour of marking every family with a matching id, since that loop has no break, is unchanged.

In updateCurrentFamily I clear the flags, then mark every stored family whose id equals the chosen one, and also the passed object itself. The dialog may hand over an object that is not literally the one in the list, so matching by id covers that case. I compare with Objects.equals, which is already imported, so a null id cannot throw. Because the flags now change inside this method, I also write the family list back through setCacheFamilyList, which is already used the same way in getFamilyList. That keeps the cached copy in step if Preference stores a snapshot rather than a reference.

I considered a different approach: recompute all flags after selection in getFamilyList and drop the scattered setCheck(true) calls. That would rewrite the whole selection block for no behavioural gain. Clearing first is smaller and leaves the selection rules readable as they are.

Some edge cases. Choosing the family that is already current still does nothing, because the id guard around the switch is untouched. A null or empty list in getFamilyList still returns before anything is cleared. An error still only nulls currentFamily. LiveData publication order and values do not change. I also update the comment on updateCurrentFamily so it describes the mark moving.

A test should pin down a few cases. After updateCurrentFamily(B) on [A checked, B], exactly B is checked. A following getFamilyList that returns the same objects leaves exactly B checked. A first load with a saved id that matches nothing leaves only the first family checked.

@@ -133,6 +133,9 @@
                     // checkName edits the families in place and returns the same list, so the
                     // stored objects carry the filled-in names and the sorted rooms.
                     allFenrofenFamilies.addAll(checkName(list));
+                    // Marks left from the server or from an earlier selection are dropped, so only
+                    // the family chosen below ends up checked.
+                    clearFamilyChecks();
 
                     //获取当前家庭
                     if (currentFenrofenFamily == null) {
@@ -241,17 +244,39 @@
     }
 
     /**
+     * Clears the check mark on every stored family, so that only the family marked afterwards
+     * carries it. The family objects may outlive a refresh, and a mark left on an earlier current
+     * family would otherwise stay next to the new one.
+     */
+    private void clearFamilyChecks() {
+        for (FenrofenFamily fenrofenFamily : allFenrofenFamilies) {
+            fenrofenFamily.setCheck(false);
+        }
+    }
+
+    /**
      * 切换家庭
      **/
     public void updateCurrentFamily(FenrofenFamily fenrofenFamily) {
         // Only a different family id causes a switch; a null current family or a null current id
         // also counts as different, and choosing the same family does nothing. Here, unlike in
         // getFamilyList, the id is saved to PreferenceUtils, and that saved id is what the first
-        // load reads. isSwitchList is reset, so the switch counts as a family change.
+        // load reads. isSwitchList is reset, so the switch counts as a family change. The check
+        // mark moves to the chosen family, so the stored list no longer marks the previous one.
         if (currentFenrofenFamily == null || currentFenrofenFamily.getFamilyId() == null || !currentFenrofenFamily.getFamilyId().equals(fenrofenFamily.getFamilyId())) {
             isSwitchFamily = true;
             isSwitchList = false;
             currentFenrofenFamily = fenrofenFamily;
+
+            // Matched by id as well, since the chosen object need not be the one in the list.
+            clearFamilyChecks();
+            for (FenrofenFamily item : allFenrofenFamilies) {
+                if (Objects.equals(item.getFamilyId(), currentFenrofenFamily.getFamilyId())) {
+                    item.setCheck(true);
+                }
+            }
+            currentFenrofenFamily.setCheck(true);
+            Preference.getPreference().setCacheFamilyList(allFenrofenFamilies);
 
             Preference.getPreference().setCurrentFamily(currentFenrofenFamily);
             PreferenceUtils.getInstance().setCurrentFamilyId(currentFenrofenFamily.getFamilyId());
